The live contract list and the live single-contract stream do not keep car locations right. When the location table changes, the list attaches any matching row, even an expired one, and keeps showing a location whose row is gone. A location change arriving right after a new contract list can also put the previous list back. The single-contract stream does not follow location changes at all. Both streams should show a vehicle's current unexpired location, or none, and never lose a newer list. Observers of a single contract will then also be notified when locations change.

The live list in getAllContracts is a MediatorLiveData with two sources. The first carries enriched contract lists and hands each one to result::postValue. The second carries the rows of the location table, walks the contracts in result.getValue(), and for each row whose vehicle id matches calls setCarLocation. Then it posts the same list again. The fault I care about is in how that second source decides what to attach, and in which list it picks up to work on.

The first weakness is expiry. The class has a rule for it in isLocationExpired, which compares an age in days with Constants.LOCATION_EXPIRATION_IN_DAYS, and the comment on the location source says outright that the rule is not applied there. So a row that is too old is attached as soon as the table emits for any reason. An unrelated car being located is enough to bring an outdated position onto the list.

The second weakness is that the loop can only add. It calls setCarLocation when it finds a match and does nothing when it finds none. If a vehicle has location A attached and the row for A is then removed, the next emission has no match, the branch is never entered, and A stays on the vehicle. The list keeps a position that storage no longer has, until a later contract list replaces those objects.

The third is a matter of ordering. postValue does not change the value at once; it parks it until a later main-thread task, and a second postValue before that task replaces the parked one. Suppose the list holds L1 and an enriched L2 arrives: L2 is parked. If a location emission is handled before the parked value is delivered, result.getValue() still returns L1, and posting L1 overwrites L2. Observers are handed L1 again and L2 is lost, so a newly added contract can stay absent.

The single-contract stream has a simpler gap. Its mediator has one source, the enriched contract, and drops emissions that equal the last one. Nothing there listens to the location table. LocateCarViewModel stores a position through setVehicleLocation, which gives no completion signal, so someone watching one contract sees the new position only if the contract itself happens to emit again, and even then only if the equality check lets it through.

For attaching, I want one routine that works out the answer completely instead of adding to whatever is there. For a contract and the table rows it starts from null, takes each row that matches the vehicle id and is not expired, and finally assigns the outcome, null included. Starting from null is what clears a vanished location. The last matching row wins, as in the present loop, so a vehicle with several valid rows gets the same one as before.

Take a vehicle with id 5 and one row for it that is past the limit. Under the present lines the ids match and the expired row is attached. Under the new ones isLocationExpired rejects it, the candidate stays null, and the vehicle ends with no location. Now take the same vehicle with an old location attached and an empty table emission: today the inner loop has nothing to visit and the old value survives, whereas the new routine assigns null.

For the lost list, the location source should read the newest enriched list from contractsAndCarLocationLiveData, not from the mediator that may still have a value parked. That source already holds L2 by the time its observer runs, so a location emission that follows finds L2, updates it and posts L2 again. Replacing the parked value is then harmless because both are the same list. If L2 is empty, the location source posts nothing and the parked empty list goes through.

I considered switching to setValue in the mediator, which would also close that window. It would make delivery synchronous inside the source callbacks, though, and change the timing for every observer of the list. Reading from the upstream source fixes the cause and leaves delivery as it is, so I prefer it.

There is a mirror case. An enrichment pass runs in the background and probably reads the location itself, so a position saved after that read but before the list arrives can already have been emitted and applied to the older list. The arriving list would then carry the outdated value. Applying carLocations.getValue() to every arriving list closes this. If the table has not emitted yet that value is null, and the routine must then leave whatever the enrichment attached, which is different from an empty table, where clearing is right.

The reverse can happen briefly: the enrichment reads a very fresh row while the observed table value is still the earlier one, so the earlier location is put back. The table emission that announces the fresh row follows and corrects it. I accept that short step back because the stream settles on the stored state, and avoiding it would need some ordering between the two queries that nothing here provides.

In the single-contract stream I add the location table as a second source and run the same routine on the current contract before posting it. This has to bypass the equality check: the object is changed in place, and comparing it with itself would always say nothing is new. The cost is an extra notification with the same contract whenever the location table emits, even for another vehicle, and probably one around the first load. The live list already behaves that way, so I find it acceptable, and the method comment should say so.

Expired rows are skipped in these observers but not deleted there. The observers run on the main thread, and a database write does not belong on it; the class comments assign deletion to the reads on the disk executor. Contracts without a vehicle are left alone, as they are now. The routine changes only objects that have already been handed to the main thread, so I see no new sharing between threads. The comments on setVehicleLocation and both streams need to match the new behaviour.

A test should drive both sources by hand. It should pin down that an expired row leaves the vehicle without a location, that removing a row clears it, and that a valid row is attached in both streams. For ordering, it should emit L1, then L2 and a location change before the main queue is drained, and expect L2. One more case should deliver a contract list before any location emission and check that a location attached earlier is kept.

@@ -247,7 +247,8 @@
 
     /**
      * Stores the location on the disk executor and sends no completion signal. Readers see it
-     * through getLocation or through the location LiveData merged in getAllContracts().
+     * through getLocation or through the location LiveData merged in getAllContracts() and
+     * getContractAsLiveData.
      */
     public void setVehicleLocation(CarLocation location) {
         appExecutors.diskIO().execute(() -> {
@@ -270,6 +271,40 @@
     }
 
     /**
+     * Sets the location of the contract's vehicle from the rows of the location table. Expired
+     * rows are passed over, and the last remaining match wins. Without a match the location is
+     * cleared, so a removed row does not stay attached. Null rows mean that the table has not been
+     * read yet, and then the vehicle is left as it is.
+     */
+    private void attachCurrentLocation(Contract contract, List<CarLocation> locations) {
+        if (contract == null || contract.getVehicle() == null || locations == null) {
+            return;
+        }
+
+        Vehicle vehicle = contract.getVehicle();
+        CarLocation currentLocation = null;
+        for (CarLocation cl : locations) {
+            if (cl.getVehicleId() == vehicle.getId() && !isLocationExpired(cl)) {
+                currentLocation = cl;
+            }
+        }
+        vehicle.setCarLocation(currentLocation);
+    }
+
+    /**
+     * Applies attachCurrentLocation to every contract of the list.
+     */
+    private void attachCurrentLocations(List<Contract> contracts, List<CarLocation> locations) {
+        if (contracts == null) {
+            return;
+        }
+
+        for (Contract c : contracts) {
+            attachCurrentLocation(c, locations);
+        }
+    }
+
+    /**
      * Counts contracts on the disk executor and reports on the main thread. With a null callback
      * the count is read and discarded.
      */
@@ -302,7 +337,8 @@
     /**
      * Live contract list. Each emission of the contract table starts a fresh enrichment pass on
      * the disk executor, and the filtered result is posted. A second source, the location table,
-     * patches locations into the last posted list without reloading contracts.
+     * updates the locations in the newest list without reloading contracts. Expired locations are
+     * not attached, and a vehicle whose location row is gone loses its location.
      */
     public LiveData<List<Contract>> getAllContracts() {
         LiveData<List<Contract>> contracts = contractDao.getContracts();
@@ -340,25 +376,21 @@
                 });
 
         MediatorLiveData<List<Contract>> result = new MediatorLiveData<>();
-        // Forwards each enriched list. Once dispatched, it becomes the value that the location
-        // source below reads back.
-        result.addSource(contractsAndCarLocationLiveData, result::postValue);
-        // On a location change, each location is matched to contracts by vehicle id and assigned
-        // in place, and the same list is reposted. Nothing happens before a list has been
-        // dispatched or while it is empty. isLocationExpired is not applied on this path.
+        // Forwards each enriched list. The last known locations are applied first, because a
+        // location may have been stored after the enrichment pass read the table.
+        result.addSource(contractsAndCarLocationLiveData, enrichedContracts -> {
+            attachCurrentLocations(enrichedContracts, carLocations.getValue());
+            result.postValue(enrichedContracts);
+        });
+        // On a location change, the locations are assigned in place and the same list is reposted.
+        // The list is read from the enriched source and not from result, whose value may still be
+        // the previous list while a newer one is waiting to be dispatched. Nothing happens before
+        // the first list has arrived or while the list is empty.
         result.addSource(carLocations, locations -> {
-            List<Contract> currentContracts = result.getValue();
-            if(locations!=null && currentContracts!=null) {
-                if(!currentContracts.isEmpty()) {
-                    for(Contract c : currentContracts) {
-                        for(CarLocation cl : locations) {
-                            if(c.getVehicle() != null && cl.getVehicleId() == c.getVehicle().getId()) {
-                                c.getVehicle().setCarLocation(cl);
-                            }
-                        }
-                    }
-                    result.postValue(currentContracts);
-                }
+            List<Contract> currentContracts = contractsAndCarLocationLiveData.getValue();
+            if(locations!=null && currentContracts!=null && !currentContracts.isEmpty()) {
+                attachCurrentLocations(currentContracts, locations);
+                result.postValue(currentContracts);
             }
         });
         return result;
@@ -367,8 +399,10 @@
 
     /**
      * Single-contract stream. Each DAO emission is enriched on the disk executor, including the
-     * merge of contracts that share an external id. A mediator then forwards only values that
-     * differ from the previous one by equals. A null contract from the DAO posts nothing.
+     * merge of contracts that share an external id. A mediator then forwards only contracts that
+     * differ from the previous one by equals. A change of the location table updates the vehicle's
+     * location and always posts the current contract again. A null contract from the DAO posts
+     * nothing.
      */
     public LiveData<Contract> getContractAsLiveData(int contractId) {
         LiveData<Contract> liveData = Transformations.switchMap((contractDao.getContractLiveData(contractId)), contract -> {
@@ -431,7 +465,17 @@
             return mutableLiveData;
 
         });
+        LiveData<List<CarLocation>> carLocations = carLocationDao.getAllVehicleLocationsLiveData();
         MediatorLiveData<Contract> contractMediatorLiveData = new MediatorLiveData<>();
+        // The location is changed in place, so the equality check below could not notice it and
+        // the contract is posted directly.
+        contractMediatorLiveData.addSource(carLocations, locations -> {
+            Contract currentContract = liveData.getValue();
+            if (locations != null && currentContract != null) {
+                attachCurrentLocation(currentContract, locations);
+                contractMediatorLiveData.postValue(currentContract);
+            }
+        });
         // Remembers the last forwarded contract so that emissions equal by Contract.equals are
         // dropped. The first emission is always forwarded.
         contractMediatorLiveData.addSource(liveData, new Observer<Contract>() {
@@ -439,6 +483,7 @@
             private boolean initialized = false;
             @Override
             public void onChanged(Contract object) {
+                attachCurrentLocation(object, carLocations.getValue());
                 if (!initialized) {
                     // Initial request, set as current object and forward.
                     initialized = true;
